ItemLocation knows where a grid-placed item (a widget or a tip) starts and how far it spans, but it cannot say whether that rectangle fits on a page of a given size. It also cannot pull the rectangle back onto the page when it sticks out. Callers work this out themselves from the start cell and the spans, each in its own way. The class should answer both questions for a page of a given number of columns and rows. Locations placed only by index, with no grid rectangle, should be left alone. A page size that is not positive should be rejected.

Today an ItemLocation holds a page, an index position and a GridRect whose fields are col, row, colSpan and rowSpan. There are two kinds of location. The two-argument constructor makes an index-placed location and fills all four grid fields with -1. The five-argument constructor makes a grid-placed location with position -1. Beyond these, the class only copies, compares and tests overlap, and it widens a rectangle through union(). Nothing in it knows that a page has a finite number of columns and rows.

Callers already do that arithmetic themselves. The desktop presenter takes the column count and subtracts location.grid.colSpan to find the last start column a dragged item may use. The desktop model checks location.grid.row + location.grid.rowSpan against its own row count. The formula is the same each time, but it is written out separately at each call site. The location is the thing that holds the spans, so it is the natural owner of the question "do I fit on a page this big, and if not, where is the nearest place that does?"

I want two main operations. One tests whether the rectangle fits within a page of numCols by numRows. The other moves the rectangle the shortest distance needed to keep it on the page. Two small helpers sit under them. One reports the largest legal start column for a given column count, and the other the largest legal start row for a given row count. These are exactly the values the presenter computes by hand today, so a caller can use them directly instead of repeating the subtraction.

The fit test is col >= 0 && row >= 0 && col + colSpan <= numCols && row + rowSpan <= numRows. The upper bound uses <=, the same bound the desktop model already applies to rows, so a rectangle that ends exactly at the last cell fits. Take a 2x2 widget at col 3, row 1 on a 4x4 page. The end column is 3 + 2 = 5, which is more than 4, so it does not fit. The same widget at col 2 ends at column 4 and fits.

For clamping, each axis is independent: the new start is max(0, min(start, maxStart)). With the example above, maxStartCol is 4 - 2 = 2, so min(3, 2) = 2 and max(0, 2) = 2. The row is min(1, 2) = 1. The widget moves to col 2, row 1, and afterwards it fits: 2 + 2 = 4 and 1 + 2 = 3, both within 4. A rectangle that starts at col -1 and lies partly off the left edge moves to 0, because the max step catches the negative start.

The hard case is a rectangle larger than the page. Say a 5x1 rectangle on a 4-column page. Here maxStartCol is -1, the min gives -1, and the max raises it to 0. The rectangle starts at column 0 and still runs past the right edge. I could shrink the span, but that would silently change the size of a widget, which is a decision for the caller and not for a location object. I could throw, but the request is legal. It just cannot be met. So clamping returns whether the location fits afterwards: false in this case, true in the 2x2 case. A caller that gets false knows it must resize or reject the item.

Locations without a grid rectangle need a clear rule. An index-placed location built by ItemLocation(int, int) has colSpan and rowSpan of -1. Running the formulas on those values gives nonsense, such as an end column of col + (-1). I am adding a hasGrid() test that is true only when both spans are positive. The bounds code then treats a location without a grid as unconstrained: it fits, and clamping leaves it untouched and returns true. Locations that have both a position and a 1x1 grid, like the ones the serializers and the customization code build, have positive spans, so they are checked by their grid as usual.

Clamping moves only col and row. The page, the position and the spans stay as they are. That matters because overlaps() decides purely by page and position when both positions are set. So clamping a location that also carries an index changes its grid but not the result of that comparison. If a caller derived the position from the start cell, the position may now be stale. I will say so in the method's documentation and leave the decision to the caller, rather than guessing a mapping from cell to index. The linear location searcher already resets position to -1 itself when it places by grid.

Moving the start cell is worth a small method of its own. It sets grid.col and grid.row and keeps the spans. Clamping uses it, and callers that reposition a dragged item can use it instead of writing two fields. Since the grid reference is final and its fields are overwritten in place, the comment on the grid field must now name the new mutators as well as set(). Anyone holding that GridRect will see a clamp happen. For the same reason, clamping a location that is used as a hash key breaks lookup, which the existing hashCode() comment already warns about for mutation in general.

A page size of zero or less is a caller bug. With numCols = 0 every rectangle would fail the fit test, and clamping would park everything at 0 while reporting failure, which hides the real mistake. Both public operations will check the size first and throw IllegalArgumentException, with both values in the message. I will not add this check to the maxStart helpers. They are plain arithmetic, and the documentation states that they go negative when the rectangle is wider or taller than the page.

I considered a static helper that takes a location and returns a clamped copy, leaving the original alone. That would sit next to copy(). But the existing mutators, set() and union(), all work in place. The dragging code already keeps scratch locations that it overwrites with set(), so an in-place clamp fits how the class is used. A caller that wants to keep the original can still call copy() first.

The class documentation describes only how a location is stored. It should gain a sentence saying a location can test and fix its fit on a page of a given size. The comment in the index-placed constructor says that item has no grid rectangle. It should also say that hasGrid() then reports false, so the bounds operations ignore it. No existing method changes behaviour: equals, hashCode, overlaps, copy, union and toString give the same results as before.

Tests should pin down several cases. Fit at the exact edge (col + colSpan == numCols) passes, and one cell further fails. A negative start fails. Clamping the 2x2 widget from col 3 lands at col 2 and returns true. The 5x1 rectangle on four columns ends at col 0 and returns false. An index-placed location is reported as fitting and keeps all its -1 fields after clamping. Clamping never changes page, position or spans. A page size of zero throws from both the fit test and the clamp.

@@ -7,7 +7,8 @@
  * 'position' indicates that the {@link Item} is neither a widget, nor a tip. On the other hand, a
  * widget or a tip has a location that is given by a start position and a span both in table
  * coordinates. The GridRect associated with an ItemLocation always represent the full
- * size/location of an item (shortcut, folder, tip or widget)
+ * size/location of an item (shortcut, folder, tip or widget). A location with a grid rectangle
+ * can test whether it fits on a page of a given size and can be moved back onto such a page.
  */
 public class ItemLocation {
     /**
@@ -17,8 +18,8 @@
     public int page;
     public int position;
     /**
-     * The reference is final, but set() overwrites its fields in place. Anyone holding this
-     * GridRect sees every later change.
+     * The reference is final, but set(), moveTo() and clampWithin() overwrite its fields in place.
+     * Anyone holding this GridRect sees every later change.
      */
     public final GridRect grid;
 
@@ -44,7 +45,7 @@
      */
     public ItemLocation(int page, int position) {
         // The grid fields are all -1 because an index-placed item has no grid rectangle of its
-        // own.
+        // own. hasGrid() then reports false and the page bounds checks leave it alone.
         this(page, position, -1, -1, -1, -1);
     }
 
@@ -89,6 +90,28 @@
         this.grid.row = row;
         this.grid.colSpan = colSpan;
         this.grid.rowSpan = rowSpan;
+    }
+
+    /**
+     * Tells whether this location carries a grid rectangle of its own. Index-placed locations made
+     * with {@link #ItemLocation(int, int)} have spans of -1 and therefore no grid rectangle.
+     *
+     * @return true if both spans are positive, false otherwise.
+     */
+    public boolean hasGrid() {
+        return grid.colSpan > 0 && grid.rowSpan > 0;
+    }
+
+    /**
+     * Moves the grid rectangle to a new start cell. The spans, the page and the position stay as
+     * they are.
+     *
+     * @param col The new column in the grid.
+     * @param row The new row in the grid.
+     */
+    public void moveTo(int col, int row) {
+        this.grid.col = col;
+        this.grid.row = row;
     }
 
     /**
@@ -115,6 +138,50 @@
     }
 
     /**
+     * Tests whether the grid rectangle lies completely inside a page of the given size. A location
+     * without a grid rectangle is not limited by the grid and always fits.
+     *
+     * @param numCols The number of columns of the page.
+     * @param numRows The number of rows of the page.
+     * @return true if the rectangle starts at or after cell (0, 0) and ends within the page.
+     * @throws IllegalArgumentException if numCols or numRows is not positive.
+     * @see #hasGrid()
+     */
+    public boolean fitsWithin(int numCols, int numRows) {
+        checkPageSize(numCols, numRows);
+        if (!hasGrid()) {
+            return true;
+        }
+        return grid.col >= 0 && grid.row >= 0
+                && grid.col + grid.colSpan <= numCols
+                && grid.row + grid.rowSpan <= numRows;
+    }
+
+    /**
+     * Returns the largest start column that keeps the full width of the grid rectangle on a page
+     * with the given number of columns. The result is negative if the rectangle is wider than the
+     * page.
+     *
+     * @param numCols The number of columns of the page.
+     * @return The largest valid start column.
+     */
+    public int maxStartCol(int numCols) {
+        return numCols - grid.colSpan;
+    }
+
+    /**
+     * Returns the largest start row that keeps the full height of the grid rectangle on a page
+     * with the given number of rows. The result is negative if the rectangle is taller than the
+     * page.
+     *
+     * @param numRows The number of rows of the page.
+     * @return The largest valid start row.
+     */
+    public int maxStartRow(int numRows) {
+        return numRows - grid.rowSpan;
+    }
+
+    /**
      * Creates a copy of the item location.
      *
      * @param original ItemLocation to copy from.
@@ -139,6 +206,36 @@
         // A location on another page leaves this grid unchanged.
         if (this.page == otherLocation.page) {
             grid.union(otherLocation.grid);
+        }
+    }
+
+    /**
+     * Moves the grid rectangle the shortest distance needed to keep it inside a page of the given
+     * size. The spans, the page and the position stay as they are, so a position that was derived
+     * from the old start cell may need to be updated by the caller. A rectangle that is wider or
+     * taller than the page starts at column or row 0 and still sticks out. A location without a
+     * grid rectangle is left unchanged.
+     *
+     * @param numCols The number of columns of the page.
+     * @param numRows The number of rows of the page.
+     * @return true if the location fits within the page afterwards, false otherwise.
+     * @throws IllegalArgumentException if numCols or numRows is not positive.
+     */
+    public boolean clampWithin(int numCols, int numRows) {
+        checkPageSize(numCols, numRows);
+        if (!hasGrid()) {
+            return true;
+        }
+        int col = Math.max(0, Math.min(grid.col, maxStartCol(numCols)));
+        int row = Math.max(0, Math.min(grid.row, maxStartRow(numRows)));
+        moveTo(col, row);
+        return fitsWithin(numCols, numRows);
+    }
+
+    private static void checkPageSize(int numCols, int numRows) {
+        if (numCols <= 0 || numRows <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + numCols + "x"
+                    + numRows);
         }
     }
 
